When a payment session state is chained through applyTo and handle, a failure inside the view model or the payment callback comes out bare. Nothing in it says which of the two variants was being processed, or that a failing callback concerns a payment that is already finished, so it can be mistaken for a failed payment. Callers should still get the very same exception they get today, but it should also carry a readable explanation of what was not delivered. That explanation must not expose the site, the QR code or the payment contents. Successful calls must behave as before.

The state has two variants and two inputs, and the header comment advertises the chain state.applyTo(vm).handle(cb) for a caller that does not know which variant it holds. That convenience is also where the error trouble starts. If something goes wrong in the chain, the caller has one exception and no idea which half of the chain was doing real work.

Two calls do that work. Details.applyTo calls showDetails on the view model with the list and the site, and Payment.handle calls invoke on the callback with the wrapped payment. Neither has anything around it, so whatever the collaborator throws goes straight up. The stack trace does hold the method names, but the exception's own text comes entirely from the collaborator and knows nothing about the session.

The Payment side is the one that bothers me most. The class comment says it wraps a finished payment. When the callback throws while receiving it, the money question is already settled and only the delivery has gone wrong. A bare exception coming out of a method called handle on something called Payment reads very much like a payment that failed, which is the wrong conclusion for whoever looks at the report.

Take a Details holding three payment details and a view model whose showDetails throws an IllegalStateException with the text "not attached". Today the caller receives that exception and the words "not attached", nothing else. With the change the caller receives the same object with the same text, and its suppressed list holds one more IllegalStateException reading "PaymentSessionState.Details was not fully applied to the view model (payment details in the list: 3)". With an empty list the count is 0, which is a useful hint in its own right.

Now take a Payment and a null callback. Today function1.invoke gives a NullPointerException, and it still does afterwards, because the call sits inside the try and the exception is rethrown. The difference is the attached sentence saying that the payment itself is finished and only its delivery failed. I word both messages as "not fully applied" and "not fully handled" so that they hold for a missing collaborator as well as for one that breaks halfway.

The obvious alternative is to wrap: catch the exception and throw a new one with the old one as its cause. I decide against it because it changes the type that callers see. Any code that catches a particular exception around the chain would stop matching, and that is too high a price for a better message. Calling initCause on the original is no better, since it throws if a cause has already been set. A suppressed exception leaves the type, message and cause alone and is printed with the standard stack trace.

There is a cost to that choice. A reporter that records only the top message and the cause chain does not show suppressed exceptions, so the new text would be missed there. Whether the program's reporting does that still has to be checked. Even in that case nothing is worse than today, whereas wrapping could break a handler.

I catch Exception and not Throwable. For an Error such as an exhausted heap or stack, building strings and another exception in the handler could itself fail and hide the original, so those pass through untouched. I also do not narrow it to RuntimeException, because Kotlin code can throw a checked exception without declaring it, and that deserves the same explanation. Rethrowing the caught variable needs no throws clause, since the compiler sees that the try body declares no checked exception, so both method signatures stay as they are.

The wording has to be careful about content. The Details fields include the QR code string and the site, and an exception message tends to travel further than the object does. I therefore give only the size of the list, and for Payment I print nothing from the wrapped object. The message names the variant, which is the piece the caller lacks.

One edge case comes from exceptions that are reused. A callback may throw the same instance every time, and the existing comment in Payment.handle already says that each call to handle invokes the callback again. Attaching blindly would grow the suppressed list on every attempt. The shared helper therefore looks for an IllegalStateException with the same text first and attaches only when there is none. If one exception passes through both a Details and a Payment, the texts differ and both are kept, which is right because they describe different steps.

An exception can also be built with suppression disabled. In that case addSuppressed does nothing by its own contract, and the original goes up exactly as it does now. The explanation is lost for that instance, but no new failure appears, so I see no reason to treat it specially.

I leave the two methods that react to nothing alone. They call no collaborator, so they have no failure to explain, and making them reject a null argument would turn a call that works today into an exception. I also keep failures unswallowed: returning this after a failed showDetails would let the chain carry on as if the details were on screen. As for the rest of the program, the polling flows construct both variants and the details mapper reads the list from a Details, so the constructors and public fields keep their shape.

The helper goes on the base class as a private static method, which the nested variants can call because they sit inside it. Each variant supplies its own sentence, since only Details has a count to give and only Payment has to say that the payment stands. The two abstract contracts and the header comment should state the behaviour too, because a caller who wants the explanation must know to look among the suppressed exceptions.

Tests should pin identity first: a fake view model or callback throws a prepared exception, and the assertion is that the same instance arrives with its own message and cause untouched. Then the suppressed list should hold exactly one entry, with the count for Details and the finished-payment wording for Payment, and still exactly one after a second call that throws the same instance. A further case should check that the QR code string does not occur in the attached text. Finally, a successful call should still return the receiver and reach the collaborator once, so that the chain is shown to be unaffected.

@@ -4,6 +4,10 @@
  * passes a Payment to a PaymentCallback. Each variant treats the other input as a no-op. Both
  * methods return the receiver, so a caller can write state.applyTo(vm).handle(cb) without knowing
  * which variant it holds.
+ *
+ * An exception from the view model or the callback reaches the caller as the same object that was
+ * thrown. Before it leaves, the variant attaches a suppressed IllegalStateException that says
+ * which state was being processed and what was not delivered.
  */
 package app.payments.model;
 
@@ -20,6 +24,10 @@
     /**
      * Contract: update the view model if this state has something to show, then return this same
      * state for chaining.
+     *
+     * <p>If the view model throws, that same exception leaves this method and the chain stops. Its
+     * suppressed exceptions then include one that names the state and says how much it had to
+     * show.
      */
     public abstract PaymentSessionState applyTo(
             QrPaymentViewModel qrPaymentViewModel);
@@ -27,9 +35,28 @@
     /**
      * Contract: deliver this state's result to the callback if it has one, then return this same
      * state.
+     *
+     * <p>If the callback throws, that same exception leaves this method. Its suppressed exceptions
+     * then include one that names the state and says that only the delivery failed.
      */
     public abstract PaymentSessionState handle(
             PaymentCallback function1);
+
+    /**
+     * Attaches an explanation to an exception that is about to be rethrown. The explanation is a
+     * suppressed exception and not a wrapper, so callers that catch a certain type still match.
+     *
+     * <p>A collaborator may throw one shared instance again and again; the same explanation is
+     * attached to it only once.
+     */
+    private static void addContext(Exception failure, String context) {
+        for (Throwable known : failure.getSuppressed()) {
+            if (known instanceof IllegalStateException && context.equals(known.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(context));
+    }
 
     /**
      * Carries the payment details list, the site and the QR code string. The constructor rejects
@@ -49,11 +76,25 @@
             this.qrCode = qrCode;
         }
 
+        /**
+         * Explains a failed applyTo. Only the number of details is given: the site and the QR code
+         * string must not end up in error reports.
+         */
+        private String describeFailure() {
+            return "PaymentSessionState.Details was not fully applied to the view model"
+                    + " (payment details in the list: " + this.details.size() + ")";
+        }
+
         @Override
         public final PaymentSessionState applyTo(QrPaymentViewModel qrPaymentViewModel) {
             // Only details and site reach the view model; qrCode is kept for equality and toString
             // but not shown.
-            qrPaymentViewModel.showDetails(this.details, this.site);
+            try {
+                qrPaymentViewModel.showDetails(this.details, this.site);
+            } catch (Exception failure) {
+                addContext(failure, describeFailure());
+                throw failure;
+            }
 
             return this;
         }
@@ -93,6 +134,9 @@
     /**
      * Wraps a finished payment; the field type is fully qualified because this nested class has
      * the same simple name.
+     *
+     * <p>An exception from handle never means that the payment failed. The payment is finished
+     * before this state exists, and the explanation attached to the exception says so.
      */
     public static final class Payment extends PaymentSessionState {
         public final app.payment.model2.Payment payment;
@@ -112,7 +156,15 @@
         public final PaymentSessionState handle(PaymentCallback function1) {
             // The callback receives the wrapped payment each time handle is called, so calling it
             // twice reports the payment twice.
-            function1.invoke(this.payment);
+            try {
+                function1.invoke(this.payment);
+            } catch (Exception failure) {
+                // The payment's own contents are left out of the text on purpose.
+                addContext(failure,
+                        "PaymentSessionState.Payment was not fully handled by the callback"
+                                + " (the payment itself is finished, only its delivery failed)");
+                throw failure;
+            }
 
             return this;
         }
